The volume view's bar drawing is more roundabout than it needs to be. Each bar's bottom is found by calling the top calculation again and then adding back the same height. The left coordinate is computed twice per bar, and the bar colour is looked up in two branches. The 5-pixel gap appears as a bare literal in several places. The drawable height field first holds the measured height and is then reduced in place. openMic and setMicIcon repeat the same update-and-redraw steps. Simplify this so it is easy to follow, with every pixel and every caller's behaviour unchanged.

The view draws a microphone bitmap and, when bars are enabled, three round-capped vertical lines to its right. onMeasure derives the geometry. The mic width is the height times 15/19. The bar width is the space left after the mic and a 5-pixel gap, divided by five. The bar height comes from the measured height minus 5. drawLine then asks three private helpers for coordinates: getLeft for x, getTop for the upper end, and getBottom for the lower end.

The roundabout part is getBottom. It calls getTop(line) again, adds back the same line * mHeight * mStep that getTop subtracted, and takes off another half bar width. So per bar drawLine calls getLeft twice and evaluates the top expression twice. The bottom is defined in terms of the top instead of the bar height that both depend on. The colour choice calls mContext.getResources().getColor in both arms of the ternary, when only the resource id differs.

The constant 5 appears in three roles that are really one: the gap after the mic in the bar width, the same gap in the bar x position, and the margin taken off the height. onMeasure also assigns mHeight = getMeasuredHeight(), uses it for the mic width and bitmap rectangle, and only then overwrites it with mHeight - 5. A reader has to track which meaning the field has on each line. openMic and setMicIcon both end by setting mBitmap, setting the openMic flag and calling postInvalidate, which is the same three steps written twice.

I want to fold the top and bottom computation into drawLine. It will compute x once, compute the bar height once as a double, and derive top and bottom from that. The alternative is to keep getTop and have getBottom compute a fixed baseline directly. That would be tidier, but not identical. Because of the int casts, the current bottom is mHeight minus twice the half-width, minus one whenever the bar height is fractional. A cleaner baseline formula could move bars by a pixel. So I keep the exact expressions, (int) (mHeight - barHeight - mLineWidth / 2) and (int) (top + barHeight - mLineWidth / 2). They are evaluated in the same left-to-right order as before. line * mHeight and mHeight * line are the same int product, so the doubles are identical. getTop(int) and getBottom(int) are private and become unused, so they go. The comments about the example values move with the expressions.

For the colour, I choose the resource id with the ternary and call getColor once. Caching the colours in fields would also work, but that changes when resources are read, and it is not the point here.

For the gap, I introduce one private constant and use it in the bar width, in getLeft and in the height margin. The value stays 5, so the Chinese javadoc on getLeft that says "+ 5" stays true. In onMeasure I keep the measured height in a local and set mHeight only once, to measuredHeight - GAP. The mic width and bitmap rectangle read the local exactly as they read mHeight before. I also update the comment that said "the 5-px gap" and "reduced by 5".

For the mic state I add a private helper that takes the bitmap and whether bars are shown, assigns both in the same order as now, and calls postInvalidate. openMic passes the open or close bitmap with the flag. setMicIcon passes the decoded resource with false. The public signatures of openMic, setMicIcon and setIndex do not change. Callers call openMic with a boolean, setIndex with a level, and setMicIcon with mipmap ids, and they keep getting the same results. setIndex is left alone because its early return on an unchanged value is already as simple as it gets.

Working the example at 200×76 under the current lines: mic width 60, bar width 27, half-width 13, mHeight 71. Bar 1 has height about 14.2, so top is (int) 43.8 = 43 and bottom is (int) (43 + 14.2 - 13) = 44. Bar 3 has height about 42.6, so top is 15 and bottom is (int) 44.6 = 44. Bar 2 gives top 29 and bottom 44. Under the new lines measuredHeight is 76, mMicWidth is 60, mHeight is 71, and drawLine computes barHeight once. The results are 43/44, 29/44 and 15/44, with x at 78, 132 and 186 as before.

There are some edge cases. With a zero measured size, mHeight becomes -5 in both versions and the same negative numbers come out, so nothing new happens there. The int-cast truncation toward zero also behaves the same, because the expressions are unchanged. The header comment describing openMic and setMicIcon stays accurate, since each still sets the bitmap, toggles the bars and schedules a redraw.

A test should measure the view at a couple of sizes, for example 200×76 and one where the bar height lands on a near-integer. It should record the drawLine calls on a mocked Canvas and assert the same four coordinates and colours per bar as the current code gives. It should also check that openMic(false) followed by setMicIcon leaves the bars hidden and the custom bitmap drawn, and that openMic(true) restores both.

@@ -27,6 +27,10 @@
     private Bitmap mMicOpenBitmap;
     private Bitmap mMicCloseBitmap;
     private static final int TOTAL_LINE = 3;
+    /**
+     * Gap in px between the microphone and the first bar, also kept free below the bars
+     */
+    private static final int GAP = 5;
 
     /**
      * 每条直线高度相对总高度的步长比例
@@ -91,32 +95,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
         // Worked example at 200×76 px: mic width 76*15/19 = 60, bar width (200-60-5)/5 = 27. The
-        // space after the 5-px gap holds five bar widths: three bars with gaps the same width
+        // space after the GAP holds five bar widths: three bars with gaps the same width
         // between them.
-        mMicWidth = mHeight * 15 / 19;
-        mLineWidth = (width - mMicWidth - 5) / 5;
+        mMicWidth = measuredHeight * 15 / 19;
+        mLineWidth = (width - mMicWidth - GAP) / 5;
         mPaint.setStrokeWidth(mLineWidth);
-        mBitmapRect.set(0, 0, mMicWidth, mHeight);
         // The bitmap rectangle uses the full height; only the bar geometry uses the height reduced
-        // by 5.
-        mHeight = mHeight - 5;
+        // by GAP.
+        mBitmapRect.set(0, 0, mMicWidth, measuredHeight);
+        mHeight = measuredHeight - GAP;
     }
 
     public void openMic(boolean open) {
-        mBitmap = open ? mMicOpenBitmap : mMicCloseBitmap;
-        openMic = open;
-        postInvalidate();
+        showMic(open ? mMicOpenBitmap : mMicCloseBitmap, open);
     }
 
     /**
      * 设置图标
      */
     public void setMicIcon(int resid) {
-        mBitmap = BitmapFactory.decodeResource(getResources(), resid);
         // Bars stay hidden until openMic(true), which also brings back the open-mic bitmap.
-        openMic = false;
+        showMic(BitmapFactory.decodeResource(getResources(), resid), false);
+    }
+
+    /**
+     * Swaps the drawn bitmap, shows or hides the bars and schedules a redraw.
+     */
+    private void showMic(Bitmap bitmap, boolean showBars) {
+        mBitmap = bitmap;
+        openMic = showBars;
         postInvalidate();
     }
 
@@ -135,11 +144,17 @@
      * 画直线
      */
     private void drawLine(int line, Canvas canvas) {
-        int color = line <= mPrecess ? mContext.getResources().getColor(R.color.blue_btn)
-                : mContext.getResources().getColor(R.color.white);
-        mPaint.setColor(color);
-        canvas.drawLine(getLeft(line), getTop(line), getLeft(line),
-                getBottom(line), mPaint);
+        int colorRes = line <= mPrecess ? R.color.blue_btn : R.color.white;
+        mPaint.setColor(mContext.getResources().getColor(colorRes));
+        int x = getLeft(line);
+        // Bar height relative to the drawable height grows by mStep per bar.
+        double barHeight = line * mHeight * mStep;
+        // With mHeight 71 and bar width 27, bar 1 gets top 43 and bar 3 gets top 15.
+        int top = (int) (mHeight - barHeight - mLineWidth / 2);
+        // Adding back the same height leaves every bottom at about mHeight minus the bar width (44
+        // in the example), so the bars share a baseline and differ only in their tops.
+        int bottom = (int) (top + barHeight - mLineWidth / 2);
+        canvas.drawLine(x, top, x, bottom, mPaint);
     }
 
     /**
@@ -149,20 +164,6 @@
     private int getLeft(int line) {
         // With the example numbers (mic width 60, bar width 27) the bar centres are at x = 78, 132
         // and 186.
-        return mMicWidth + 5 + (line - 1) * (2 * mLineWidth) + mLineWidth / 2;
-    }
-
-    /**
-     * 上点的Y坐标 = 总高度 - 总高度 * line * 步长 - 线的宽度的一半
-     */
-    private int getTop(int line) {
-        // With mHeight 71 and bar width 27, bar 1 gets top 43 and bar 3 gets top 15.
-        return (int) (mHeight - line * mHeight * mStep - mLineWidth / 2);
-    }
-
-    private int getBottom(int line) {
-        // Adding back the same height leaves every bottom at about mHeight minus the bar width (44
-        // in the example), so the bars share a baseline and differ only in their tops.
-        return (int) (getTop(line) + mHeight * line * mStep - mLineWidth / 2);
+        return mMicWidth + GAP + (line - 1) * (2 * mLineWidth) + mLineWidth / 2;
     }
 }
